On the race tab, the filter (recommended, all, favourites) changes in three places: the header click handler, the favourites observer and the show-again handler. Each does its own mix of setting the title, marking the headers, saving and reloading. When favourites change while another main tab is open, both lists load straight away in the background and then load again when the race tab is shown. The show-again handler also assumes both lists exist. Every filter change should follow one consistent path, and a change made while the tab is off screen should reload the lists exactly once, when the tab reappears.

Today the filter is the fragment's title. Three separate code paths change it. The header click listener in initToolBar picks a string resource by view id, calls setSelectTabTitle, persists through Setting.setRaceTitle and calls loadData on both child lists, with null checks. The observer callback update repeats those same steps twice, once for the favourites string and once for the recommended string, and differs only in which string it uses. onHiddenChanged(false) runs a third variant: it either adopts the persisted title or, if mFavouriteCompetitionIdsHasChanged is set, works the title out again from the favourite id count and reloads.

The real defect is in the hand-off between update and onHiddenChanged. When favourites change while MainActivity reports a tab position other than 0, update calls loadData on both lists at once, even though nobody can see them. It also sets mFavouriteCompetitionIdsHasChanged. When the tab comes back, the title already equals the persisted value, because update persisted it, so the else-if branch runs. It sets the same title again and calls loadData on both lists a second time. The first pair of loads is wasted work on a hidden screen.

Here is a concrete case. The user is on another main tab and the favourite set becomes two ids. At present update sets the title to race_my, persists it and issues two loadData calls. Then onHiddenChanged(false) finds the flag set and issues two more calls with the same race_my string. That is four loads for one change. With the new path, update sets and persists race_my and marks a reload as pending but loads nothing. onHiddenChanged(false) sees the pending mark and issues exactly two loads.

The second case is the same change while the race tab itself is on screen. Today update loads immediately and the flag stays clear, so there are two loads. The new path sees the tab showing and also loads immediately, so there are two loads. Behaviour on screen does not change.

There are smaller inconsistencies too. In onHiddenChanged both branches call mRaceUnFinishedFragment.loadData and mRaceFinishedFragment.loadData without the null checks that the click handler and update use. If the lists were never built, showing the tab would throw instead of quietly doing nothing. The favourites branch there also works the title out from CompetitionService a second time, instead of trusting the title update already set and persisted. It does not call setSelectTabTitle either. It works only because update already did.

I want a single private method that makes a given filter string current. It sets the title, refreshes the header selection, persists when asked, and then either reloads both lists or, if the tab is not on screen, records that a reload is owed. A companion method does the null-checked reload of both lists using getTitle(). A third method answers whether the race tab is on screen. It returns false when isHidden() is true. It also keeps the existing test that a MainActivity host must report getTabPosition() == 0. That test is the condition the old code trusted, so I keep it rather than inventing a new notion of visibility.

The old flag gets a new role and name, mReloadPending. It no longer means "favourites changed". It now means "the filter changed while off screen and the lists have not caught up". That is more general. A Setting change made elsewhere, or any other future caller of the new method, then benefits from the same deferral without another special case. The field is private, so nothing outside depends on its name.

In onHiddenChanged(false) I keep the existing check that the persisted title differs from the current one, because some other screen probably writes Setting.setRaceTitle. When it differs, I adopt it, refresh the headers and simply mark a reload as pending. Then a single check of the pending mark reloads once and clears it. I deliberately do not route this through the new apply method. That method asks whether the tab is showing, and I cannot rely on MainActivity having updated its tab position before the show callback arrives. If it had not, the reload would be deferred again and lost. In the show callback I know the tab is becoming visible, so I reload directly.

The forwarding of onHiddenChanged to the unfinished list was duplicated in both the hidden and the shown branch. It now runs once after the branch. It still runs after the reload in the shown case, which keeps the original order. The finished list is still only reloaded, never told about visibility, so the existing comment stays true.

The click handler becomes a switch that chooses a string, with a default that keeps getTitle(). That matches today's behaviour for an unknown id: the title stays unchanged, but it is still persisted and both lists reload. Then it calls the apply method with persistence on. A click can only happen while the toolbar is on screen, so the reload happens immediately, as before. Persistence moves from RaceFragment.this.getActivity() to a getActivity() with a null guard. Inside the fragment these are the same call.

update shrinks to choosing between R.string.race_my and R.string.race_recommend from the favourite id count and passing getString of it, with persistence on. The old code persisted getActivity().getResources().getString(...) and loaded getString(...). Both give the same string, so the persisted value is unchanged, and the stored format in Setting stays the same localized title string that onCreateView reads back. The getActivity() != null guard around it stays.

Edge cases matter here. If update fires before onCreateView has built the children, both child fields are null. The apply method still sets and persists the title, the reload method does nothing, and onCreateView later reads the persisted title into the children's parentTitle argument, as before. If update fires twice while the tab is hidden, the pending mark is simply set twice and the show reloads once with the latest title. That is better than today's two immediate double-loads plus one more. If a Setting change from elsewhere and a favourites change both happen while hidden, the show adopts the saved title and reloads once.

The comments need to follow the code. The class header comment described the flag as something that makes onHiddenChanged reload the lists when this tab is shown again. It now has to say that the reload is held back and done once when the tab is shown. The field comment and the comment in update are rewritten to match, and the click handler's note about unknown ids is restated for the new switch.

A test should pin down three things. A favourites change while getTabPosition() != 0 produces no loadData call until onHiddenChanged(false), and then exactly one call per list with race_my or race_recommend. The same change while the tab is shown loads immediately and leaves nothing pending. A persisted title that differs from the current one is adopted on show, with the headers' selected state matching it.

@@ -3,9 +3,10 @@
  * two-page pager that holds a finished-race list and an unfinished-race list. The chosen filter is
  * kept as this fragment's title and persisted through Setting, and each change is pushed to both
  * child lists through loadData. The fragment observes CompetitionService from onCreate to
- * onDestroy. When the favourite competition set changes, it switches the filter to favourites or
- * to recommended. If the hosting MainActivity is then on another tab, it raises a flag so that
- * onHiddenChanged reloads the lists when this tab is shown again.
+ * onDestroy. Every filter change, whether from a header click, a change of the favourite
+ * competition set (which switches the filter to favourites or to recommended) or a filter saved
+ * elsewhere, goes through one path that updates the headers and reloads both lists. While this
+ * tab is not on screen that reload is held back and done once when the tab is shown again.
  */
 package com.ralreren.glivesports.race.ui;
 
@@ -75,10 +76,10 @@
     Handler mHandler = new Handler();
 
     /**
-     * 收藏的赛事有变化时，若MainActivity当前Tab不是0，
-     * 则在onHiddenChanged中重新刷新数据
-     */
-    private boolean mFavouriteCompetitionIdsHasChanged = false;
+     * 筛选在本Tab不可见时发生变化，列表暂不刷新，
+     * 待onHiddenChanged(false)时统一刷新一次
+     */
+    private boolean mReloadPending = false;
 
     private View.OnClickListener titleOnClickListener;
 
@@ -118,35 +119,24 @@
         // Only the unfinished list is told about the hidden state; the finished list is only
         // reloaded.
         if (!hidden) {
-            //若切换为推荐、全部、收藏，则刷新数据(下面为判断条件)，若赛事列表变化，则刷新对应tab的数据
-            if (!getTitle().equals(Setting.getRaceTitle(getActivity()))) {
-                setTitle(Setting.getRaceTitle(getActivity()));
+            //若在别处切换了推荐、全部、收藏，则采用保存的筛选；若隐藏期间筛选有变化，则在此统一刷新一次
+            String savedTitle = Setting.getRaceTitle(getActivity());
+            if (!getTitle().equals(savedTitle)) {
+                setTitle(savedTitle);
                 setSelectTabTitle();
-                mRaceUnFinishedFragment.loadData(getTitle());
-                mRaceFinishedFragment.loadData(getTitle());
-            } else if (mFavouriteCompetitionIdsHasChanged) {
-                mFavouriteCompetitionIdsHasChanged = false;
-                // Example: with two favourite ids the filter becomes favourites, and with none it
-                // falls back to recommended.
-                if (CompetitionService.getInstance().mFavouriteCompetitionIds.size() > 0) {
-                    setTitle(R.string.race_my);
-                } else {
-                    setTitle(R.string.race_recommend);
-                }
-
-                mRaceUnFinishedFragment.loadData(getTitle());
-                mRaceFinishedFragment.loadData(getTitle());
-            }
-
-            if (mRaceUnFinishedFragment != null) {
-                mRaceUnFinishedFragment.onHiddenChanged(hidden);
-            }
-        } else {
-            if (mRaceUnFinishedFragment != null) {
-                mRaceUnFinishedFragment.onHiddenChanged(hidden);
-            }
-        }
-
+                mReloadPending = true;
+            }
+            // The tab is becoming visible here, so the owed reload runs directly instead of
+            // asking isRaceTabShowing, whose tab position may not be updated yet.
+            if (mReloadPending) {
+                mReloadPending = false;
+                reloadLists();
+            }
+        }
+
+        if (mRaceUnFinishedFragment != null) {
+            mRaceUnFinishedFragment.onHiddenChanged(hidden);
+        }
     }
 
     /**
@@ -177,31 +167,29 @@
         titleOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id other than the three headers leaves the title unchanged, but the steps
-                // after the switch still run and reload both lists with the current filter.
+                // An id other than the three headers keeps the current filter, which is still
+                // persisted and reloaded into both lists.
+                String filter;
                 switch (v.getId()) {
                     case R.id.recommended_race:
-                        setTitle(R.string.race_recommend);
+                        filter = getString(R.string.race_recommend);
                         break;
 
                     case R.id.all_race:
-                        setTitle(R.string.race_all);
+                        filter = getString(R.string.race_all);
                         break;
 
                     case R.id.my_race:
-                        setTitle(R.string.race_my);
+                        filter = getString(R.string.race_my);
+                        break;
+
+                    default:
+                        filter = getTitle();
                         break;
                 }
 
-                setSelectTabTitle();
                 // Persisting the filter lets onCreateView and onHiddenChanged restore it later.
-                Setting.setRaceTitle(RaceFragment.this.getActivity(), getTitle());
-                if (mRaceUnFinishedFragment != null) {
-                    mRaceUnFinishedFragment.loadData(getTitle());
-                }
-                if (mRaceFinishedFragment != null) {
-                    mRaceFinishedFragment.loadData(getTitle());
-                }
+                applyRaceFilter(filter, true);
             }
         };
 
@@ -335,6 +323,49 @@
                 raceMyTitle.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Makes the given filter current: stores it as the title, updates the header selection,
+     * persists it when asked, and reloads both lists. When the race tab is not on screen the
+     * reload is held back and done once by onHiddenChanged(false).
+     */
+    private void applyRaceFilter(String filter, boolean persist) {
+        setTitle(filter);
+        setSelectTabTitle();
+        if (persist && getActivity() != null) {
+            Setting.setRaceTitle(getActivity(), filter);
+        }
+        if (isRaceTabShowing()) {
+            mReloadPending = false;
+            reloadLists();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Reloads both child lists with the current filter; a list that does not exist yet is skipped.
+     */
+    private void reloadLists() {
+        if (mRaceUnFinishedFragment != null) {
+            mRaceUnFinishedFragment.loadData(getTitle());
+        }
+        if (mRaceFinishedFragment != null) {
+            mRaceFinishedFragment.loadData(getTitle());
+        }
+    }
+
+    /**
+     * The race tab counts as on screen when this fragment is not hidden and, inside MainActivity,
+     * tab 0 is the current tab.
+     */
+    private boolean isRaceTabShowing() {
+        if (isHidden()) {
+            return false;
+        }
+        return !(getActivity() instanceof MainActivity)
+                || ((MainActivity) getActivity()).getTabPosition() == 0;
     }
 
     /**
@@ -385,36 +416,11 @@
     @Override
     public void update(Observable observable, Object data) {
         if (getActivity() != null) {
-            // Both branches set the title, the header selection, the persisted filter and both
-            // list reloads in the same way, and differ only in the chosen string.
-            if (CompetitionService.getInstance().mFavouriteCompetitionIds.size() > 0) {
-                setTitle(R.string.race_my);
-                setSelectTabTitle();
-                Setting.setRaceTitle(getActivity(), getActivity().getResources().getString(R.string.race_my));
-                if (mRaceUnFinishedFragment != null) {
-                    mRaceUnFinishedFragment.loadData(getString(R.string.race_my));
-                }
-                if (mRaceFinishedFragment != null) {
-                    mRaceFinishedFragment.loadData(getString(R.string.race_my));
-                }
-            } else {
-                setTitle(R.string.race_recommend);
-                setSelectTabTitle();
-                Setting.setRaceTitle(getActivity(), getActivity().getResources().getString(R.string.race_recommend));
-                if (mRaceUnFinishedFragment != null) {
-                    mRaceUnFinishedFragment.loadData(getString(R.string.race_recommend));
-                }
-                if (mRaceFinishedFragment != null) {
-                    mRaceFinishedFragment.loadData(getString(R.string.race_recommend));
-                }
-            }
-
-            // While MainActivity shows another tab, this flag makes the next
-            // onHiddenChanged(false) reload the lists again.
-            if (getActivity() instanceof MainActivity
-                    && ((MainActivity) getActivity()).getTabPosition() != 0) {
-                mFavouriteCompetitionIdsHasChanged = true;
-            }
+            // Favourites present switch the filter to favourites, otherwise to recommended. While
+            // the tab is not on screen, applyRaceFilter holds the reload back until it is shown.
+            int filterRes = CompetitionService.getInstance().mFavouriteCompetitionIds.size() > 0
+                    ? R.string.race_my : R.string.race_recommend;
+            applyRaceFilter(getString(filterRes), true);
         }
     }
 
